HeadView only does something for VIP levels 1, 2 and 3. For any other level, `setLevelImg` ignores the avatar URL as well, so a user without a VIP level never gets their own portrait. A view that showed a VIP level before keeps the old picture and badge.

The avatar should load for every level. Levels 1 to 3 should look as they do today. Any other level should show the plain avatar, with no VIP background, badge, grade or VIP text, and without shifting the layout. Moving back to a VIP level must bring the decoration back.

`setLevelImg` does two jobs in one `when`: it loads the avatar from `url`, and it styles the VIP decoration from `level`. The avatar call sits inside each of the branches for 1, 2 and 3, and there is no `else`. The portrait therefore depends on the level, although nothing in the image loading call uses the level. The KDoc even states this: any other value leaves every view unchanged, including the avatar.

This matters because the caller in `MineNewFragment` passes `it.partnerLevel` and `it.portraitUrl` straight through, without checking the level first. A user who has no VIP level probably arrives here as 0, although I infer that value and have not confirmed it. Whatever the exact number is, a value outside 1 to 3 silently drops a valid portrait URL, and the caller gets no sign that this happened.

Take `setLevelImg(0, url)` on a view that has just been inflated. Today no branch matches, so `headImg`, `headBg`, `vipHeadImg` and both text views stay as the layout left them. If the same view had received level 3 before, it would still show the level 3 background, the text "V3" and the colour #D37F00, next to the earlier avatar. With the new code, both cases load `url` into `headImg` and make the four decoration views invisible.

Now take `setLevelImg(2, url)`. Today it loads the avatar, sets `vip_head_bg_2` and `bg_head_v2`, writes "V2" and colours both text views #84A1BC. The new code ends with the same resources, text and colour, and additionally sets the four views to `View.VISIBLE`. That last step is needed, because otherwise a view that had once received level 0 would keep its badge hidden after moving to level 2.

The smallest fix would be an `else` branch with a fourth copy of the avatar call. I prefer to move that call above the `when`, because it then says plainly that the portrait does not depend on the level. The three branches also repeat the same styling calls with different values, and each of them would now need the visibility reset too. I therefore put the styling in one private function, `showBadge`, so that each branch becomes a single call with its four values. A branch then cannot forget to make the decoration visible again. The `when` stays, since it keeps the mapping from level to resources in one readable place.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. This class is a `RelativeLayout`, and its children may be positioned or sized relative to the background or the badge. An invisible view still takes part in layout, so the avatar should not move or shrink when the decoration disappears. I also considered clearing the background image and the text, but an empty `headBg` could measure differently, and the badge would still draw its own background.

I change the visibility of `headBg`, `vipHeadImg`, `tvGrade` and `tvVip` explicitly. The two text views are probably children of `vipHeadImg`, in which case hiding the container would be enough. Setting all four avoids relying on that nesting and costs almost nothing. The one assumption left is that the layout does not deliberately start any of them hidden, since levels 1 to 3 now force them visible. That should be checked in `view_head`, but it would be odd for a badge that those levels are meant to show.

A null `url` with a level outside 1 to 3 now reaches `displayImageForCircleView`, where it used to be ignored. Levels 1 to 3 already pass a null `url` to the same call, so this adds no new kind of input for the loader. The signature of `setLevelImg` is unchanged and it stays open, so callers and any overriding subclass still compile. Both the file comment and the KDoc describe the old behaviour, so they have to be brought in line.

A test should call the view with levels 1, 2 and 3 and check the grade text, the text colours and that all four views are visible. It should then go from 3 to 0 and check that the new URL is requested and the four views are invisible, and go on to 2 and check that "V2" is visible again. A negative level and 4 should behave like 0. The background and badge resources are both plain `Int` parameters of `showBadge`, so the compiler would not notice if they were swapped. A look at each level on a device is worthwhile for that reason.

@@ -2,8 +2,8 @@
  * Inflates a head layout into this RelativeLayout and keeps references to its avatar, background,
  * badge container and two text views so callers can restyle them by VIP level. All view lookups
  * happen once in the constructor, so setLevelImg can be called any number of times afterwards.
- * Each call loads the avatar URL through ImageLoaderManager and swaps the background, badge
- * drawable, grade text and text colours together.
+ * Each call loads the avatar URL through ImageLoaderManager. It then swaps the background, badge
+ * drawable, grade text and text colours together, or hides them all for a level without a badge.
  */
 package com.privara.customer.common
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,36 +43,37 @@
     }
 
     /**
-     * Only levels 1, 2 and 3 are handled; any other value leaves every view unchanged, including
-     * the avatar. The function is open so subclasses can override the styling.
+     * The avatar is loaded for every level. Levels 1, 2 and 3 also get their VIP decoration; any
+     * other value shows the plain avatar with the decoration hidden. The function is open so
+     * subclasses can override the styling.
      */
     open fun setLevelImg(level: Int, url: String?) {
+        ImageLoaderManager.getInstance().displayImageForCircleView(headImg,url)
         when (level) {
-            1  ->{
-                ImageLoaderManager.getInstance().displayImageForCircleView(headImg,url)
-                headBg.setImageResource(R.mipmap.vip_head_bg_1)
-                vipHeadImg.setBackgroundResource(R.drawable.bg_head_v1)
-                tvGrade.text="V1"
-                tvGrade.setTextColor(Color.parseColor("#B47143"))
-                tvVip.setTextColor(Color.parseColor("#B47143"))
-            }
-            2 ->{
-                ImageLoaderManager.getInstance().displayImageForCircleView(headImg,url)
-                headBg.setImageResource(R.mipmap.vip_head_bg_2)
-                vipHeadImg.setBackgroundResource(R.drawable.bg_head_v2)
-                tvGrade.text="V2"
-                tvGrade.setTextColor(Color.parseColor("#84A1BC"))
-                tvVip.setTextColor(Color.parseColor("#84A1BC"))
-            }
-            3 ->{
-                ImageLoaderManager.getInstance().displayImageForCircleView(headImg,url)
-                headBg.setImageResource(R.mipmap.vip_head_bg_3)
-                vipHeadImg.setBackgroundResource(R.drawable.bg_head_v3)
-                tvGrade.text="V3"
-                tvGrade.setTextColor(Color.parseColor("#D37F00"))
-                tvVip.setTextColor(Color.parseColor("#D37F00"))
-            }
+            1 -> showBadge(R.mipmap.vip_head_bg_1, R.drawable.bg_head_v1, "V1", "#B47143")
+            2 -> showBadge(R.mipmap.vip_head_bg_2, R.drawable.bg_head_v2, "V2", "#84A1BC")
+            3 -> showBadge(R.mipmap.vip_head_bg_3, R.drawable.bg_head_v3, "V3", "#D37F00")
+            // INVISIBLE rather than GONE, so the avatar keeps its place in the layout.
+            else -> setBadgeVisibility(View.INVISIBLE)
         }
     }
 
+    private fun showBadge(headBgRes: Int, badgeRes: Int, grade: String, textColor: String) {
+        val color = Color.parseColor(textColor)
+        headBg.setImageResource(headBgRes)
+        vipHeadImg.setBackgroundResource(badgeRes)
+        tvGrade.text = grade
+        tvGrade.setTextColor(color)
+        tvVip.setTextColor(color)
+        // An earlier call may have hidden the decoration.
+        setBadgeVisibility(View.VISIBLE)
+    }
+
+    private fun setBadgeVisibility(visibility: Int) {
+        headBg.visibility = visibility
+        vipHeadImg.visibility = visibility
+        tvGrade.visibility = visibility
+        tvVip.visibility = visibility
+    }
+
 }
